When `onError` arrives while another thread is emitting, the error overtakes everything still waiting in the queue. Any `Disposable` handed to `onSubscribe` and waiting there is lost: the wrapped subject never receives it and nobody disposes it, so its upstream can keep running for a subject that has already failed. Such a disposable should be disposed by the time `onError` returns, just as one that arrives after termination is. The error must still be delivered ahead of, and instead of, the queued events, skipped values must stay undelivered, and values that merely happen to be disposables must be left alone.

The queue holds two kinds of thing that matter differently when they are skipped. A plain value that is never delivered is simply gone, and that is the accepted price of letting an error overtake. A disposable queued by `onSubscribe` is a handle on a running upstream. If it reaches neither `actual.onSubscribe` nor a `dispose()` call, nothing on this side can stop that upstream any more.

That is what happens in `onError` today. When `emitting` is true, it takes the existing `queue`, or makes one, and calls `setFirst` with the error notification. The comment there spells out the consequence: replay stops at the terminal notification, so the error is delivered instead of the events already queued. Nothing in that branch looks at what those events are, and it returns straight afterwards.

Take one thread busy inside `actual.onNext(1)` while a second calls `onNext(2)`, `onSubscribe(d)` and `onError(ex)` in that order. Before the error the queue holds 2 and the wrapped `d`. Under the present lines the first slot becomes the error, so the contents are the error followed by the wrapped `d`. Replay hands `ex` to `actual` and stops. `d` is never passed on and `d.isDisposed()` stays false for as long as its upstream runs.

A shorter sequence is worse. If only `onSubscribe(d)` was queued, the wrapped `d` occupies the first slot itself, and `setFirst` puts the error in its place. The queue then no longer holds any trace of `d`. This rules out the idea of letting the draining thread clean up after the terminal notification: by then the disposable in the first slot has already been overwritten, so the loss has to be prevented in `onError` itself.

The treatment such a disposable deserves is already settled. The comment above the direct `actual.onError(e)` call says that later calls are dropped or disposed once `done` is true. A disposable that was queued just before the error and then overtaken is in the same position as one that arrives just after it, since the subject has terminated before `actual` could accept it. Disposing it makes the outcome independent of which side of that narrow race the caller lands on.

So I have `onError` set the old queue aside in `skipped` and install a fresh queue whose only entry is the error. With a single entry, the error is necessarily first and nothing is left to follow it, so delivery to `actual` stays as it is today. In the first example `skipped` holds 2 and the wrapped `d`, the new queue holds just `ex`, and `d` is disposed before `onError` returns. In the second, `skipped` holds only the wrapped `d`, which is disposed likewise.

I considered delivering the queued disposables to `actual.onSubscribe` ahead of the error and leaving `actual` to decide. That would change the order that `actual` observes and would weaken the rule that the error goes ahead of queued events. I also considered keeping the error in a separate field and letting the draining thread dispose the rest. That adds shared state, and the disposal would wait until the emitting thread finishes its current call, which may be slow. Doing it on the thread that calls `onError` is simpler and prompter.

The disposal has to happen outside the lock. `dispose()` runs foreign code that can block, or call back into this subject from another thread, and holding the monitor during that invites a deadlock. Hence the branch can no longer return from inside the synchronized block; it records `errorQueued` and the follow-up comes after. Once the list is detached under the lock, no other thread can reach it through `queue`, so walking it unlocked is safe. If `dispose()` calls back into `onError`, `done` is already true and the second error goes to `RxJavaPlugins.onError`.

The order of the two steps matters as well. The error is in the new queue before any disposable is touched, so a `dispose()` that throws cannot cost `actual` its error. The exception would surface from `onError`, and disposables later in the same list would be missed. I accept that, since `dispose()` is not supposed to throw and swallowing it here would hide a real fault.

Recognising the right entries needs care, because `T` can itself be a disposable type. Checking for `Disposable` directly would dispose a user's value that was only passing through `onNext`. `NotificationLite.isDisposable` matches only the wrapper made by `NotificationLite.disposable(d)`, and `getDisposable` unwraps it. The walker returns false for every entry so that it visits the whole list, whatever mix of values and disposables it contains.

If the draining thread has already taken the list when the error arrives, `queue` is null, `skipped` is null and there is nothing to dispose. Those events are in the middle of being replayed and their disposables go to `actual` in their turn. When nobody is emitting, `errorQueued` stays false and the call goes directly to `actual.onError(e)`. The comments on the queue, on the wrapped disposable and at the top of the class should mention the new duty, since the drain loop is no longer the only consumer of queued entries.

A test can be deterministic without racing threads: an observer whose `onNext` calls back into the serialized subject finds `emitting` true. From there it should queue a disposable alone, then one behind a value, then several, follow each with `onError`, and assert that every disposable is disposed as soon as `onError` returns and that the observer gets the error and no queued value. A further case should send a disposable as an ordinary value and assert that it is not disposed. An `onComplete` case belongs there too, confirming that a queued disposable still reaches `actual` on normal completion.

@@ -3,7 +3,9 @@
  * while subscribe and the query methods go straight to it. A caller that finds another thread
  * emitting appends its event to a queue under the lock and returns. The thread holding the
  * emitting flag delivers its own event, then drainQueue replays the queued events until none are
- * left. done marks that a terminal event was accepted, and it is volatile so the check outside the
+ * left. An error overtakes the queued events: the values among them are dropped and the disposables
+ * among them are disposed by the thread that called onError, since actual never gets to see them.
+ * done marks that a terminal event was accepted, and it is volatile so the check outside the
  * lock sees it.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 
     /**
      * emitting and queue are only read or written inside synchronized(this); emitting is true
-     * while one thread owns delivery to actual.
+     * while one thread owns delivery to actual. A list that was taken out of queue under the lock
+     * belongs to the thread that took it, which may then walk it without the lock.
      */
     public boolean emitting;
     public io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> queue;
@@ -51,7 +54,8 @@
                             queue = q;
                         }
                         // The disposable is wrapped as a notification so the drain loop passes it
-                        // to actual.onSubscribe in order with the other queued events.
+                        // to actual.onSubscribe in order with the other queued events. The wrapper
+                        // also lets onError tell it from a plain value when an error overtakes it.
                         q.add(NotificationLite.disposable(d));
                         return;
                     }
@@ -109,6 +113,8 @@
             return;
         }
         boolean reportError;
+        boolean errorQueued = false;
+        io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> skipped = null;
         synchronized (this) {
             if (done) {
                 reportError = true;
@@ -117,26 +123,34 @@
                 // the error waits to be drained.
                 done = true;
                 if (emitting) {
-                    io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
-                    // setFirst puts the error in the queue's first slot instead of appending it.
-                    // acceptFull returns true for a terminal notification and forEachWhile stops
-                    // there, so the error is delivered ahead of, and instead of, the events
-                    // already queued.
-                    q.setFirst(NotificationLite.error(e));
-                    return;
+                    // The error gets a queue of its own, so it is delivered ahead of, and instead
+                    // of, the events already queued. Those are set aside rather than overwritten,
+                    // because the disposables among them still have to be disposed.
+                    skipped = queue;
+                    io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q =
+                            new io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object>(4);
+                    q.add(NotificationLite.error(e));
+                    queue = q;
+                    errorQueued = true;
+                } else {
+                    emitting = true;
                 }
 
                 reportError = false;
-                emitting = true;
             }
         }
 
         if (reportError) {
             RxJavaPlugins.onError(e);
+            return;
+        }
+
+        if (errorQueued) {
+            // The emitting thread delivers the error. dispose() runs foreign code, so it is called
+            // outside the lock, and only after the error is safely queued.
+            if (skipped != null) {
+                skipped.forEachWhile(new SkippedDisposer());
+            }
             return;
         }
 
@@ -219,4 +233,20 @@
     public boolean hasComplete() {
         return actual.hasComplete();
     }
+
+    /**
+     * Walks the events that an error has overtaken and disposes the disposables that onSubscribe
+     * queued among them. Only the notification wrapper is matched, so a value that happens to be
+     * a Disposable itself is left alone.
+     */
+    static final class SkippedDisposer implements io.reactivex.internal.util.AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
+        @Override
+        public boolean test(Object o) {
+            if (NotificationLite.isDisposable(o)) {
+                NotificationLite.getDisposable(o).dispose();
+            }
+            // Never stop early, every skipped event has to be looked at.
+            return false;
+        }
+    }
 }
